A screen that wants to show which days of a month have temperature recordings for a device has only one way to find out: ask for each day separately and check whether anything came back. That means one full query and one model per day, even for empty days. The repository should instead report, for a device and a date range, which days have stored readings, oldest first.

Today the repository can read temperature data only one day at a time. getTiWenDaily takes a mac and a date in yyyy-MM-dd, selects minute, temp and isReal from the temperature table where both match, and fills a HealthTiWenModel with position and value lists plus the min and max. To learn whether a day has data at all, a caller has to run this for that day and look at whether the lists are empty. For a month view that is around thirty separate queries, each building a model whose lists and min/max the caller then throws away.

The table already holds what is needed. Every row carries its mac and date, so one SELECT DISTINCT date over a range answers the question directly. I will add a method that takes the mac plus an inclusive from and to date and returns an Observable of a List of date strings. It follows the shape of getTiWenDaily exactly: the work sits in fromCallable so nothing runs until subscription, the cursor comes from SqlHelper's readable database inside try-with-resources so it closes even if reading fails, and threading is left to the caller, just as with the daily query. I considered adding a flag to getTiWenDaily that skips filling the lists, but the caller would still need one call per day, and the model has no field that means "has data" apart from the lists. A separate query that returns only the dates fits the need better.

The range filter uses date BETWEEN ? AND ? together with ORDER BY date. That works because dates are compared as text, and yyyy-MM-dd text sorts in the same order as time. The daily query's doc already names that format for its date argument, so the stored column is probably written that way too. I still have to check that no writer stores dates without zero padding. BETWEEN includes both ends, so a range whose from and to are the same day returns that day if it has rows. If from is later than to, the result is empty rather than an error. DISTINCT collapses the many per-minute rows of a day into one entry. The only other change is importing ArrayList and List from java.util.

As an example, take a device with rows on 2024-03-02 and 2024-03-05 and a range from 2024-03-01 to 2024-03-31. Today the caller makes 31 getTiWenDaily calls, gets 29 models with empty lists and two filled ones, and has to work out the answer itself. With the new method a single subscription emits ["2024-03-02", "2024-03-05"]. A mac with no rows at all in the range emits an empty list, not an error. The existing methods, and their callers for the daily fragment and the logout screen, are not touched.

A test should pin down that repeated rows on one day give a single entry, that both range ends are included, that rows for another mac are ignored, that the list comes out in ascending date order, and that an empty range yields an empty list.

@@ -18,6 +18,8 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -82,4 +84,23 @@
             return model;
         });
     }
+
+    /**
+     * The days between from and to (yyyy-MM-dd, both inclusive) on which device mac has stored
+     * temperature readings, oldest first. Like getTiWenDaily, threading is left to the caller.
+     */
+    public Observable<List<String>> getTiWenDates(String mac, String from, String to) {
+        return Observable.fromCallable(() -> {
+            List<String> dates = new ArrayList<>();
+            // Dates are yyyy-MM-dd text, so comparing and sorting them as strings also follows
+            // their order in time.
+            try (Cursor c = SqlHelper.getInstance().getReadableDatabase().rawQuery(
+                    "SELECT DISTINCT date FROM temperature WHERE mac = ? AND date BETWEEN ? AND ? ORDER BY date",
+                    new String[]{mac, from, to})) {
+                while (c.moveToNext())
+                    dates.add(c.getString(0));
+            }
+            return dates;
+        });
+    }
 }
